Incoming @-mentions are often stored only as the `atInfo` JSON map (uid to display name), but only `buildAtText` reads that map. As a result, `isAtMe` can say "not mentioned" when it runs before any text has been built, and the forward preview from `getAtContent` can show raw mention tokens. `buildAtText` has its own problems: a malformed `atInfo` replaces the message's existing mention list with an empty or partial one, and a missing `atInfo` crashes it. All three entry points should read mentions the same way, and a bad `atInfo` should never throw away good data.

Three public methods in this utility decide who a text message mentions. `isAtMe` and `getAtContent` ask the `MsgTextContent` for `getAtUsers()` and nothing else. `buildAtText` works differently. When `getAtInfo()` is longer than two characters, it parses that string as a JSON object, builds one `AtUser(uid, displayName)` per entry, writes the list back with `setAtUsers`, and only then reads `getAtUsers()`. So the mention list a message has depends on whether `buildAtText` has already run on that model.

That order dependency is a real problem. In the program, a chat list helper calls `isAtMe(messageModel)` and then `getAtText(...)` on the same model. If the message came in with only `atInfo` filled, `isAtMe` finds an empty or null `getAtUsers()` and returns false. The parse that would have filled the list happens later, in `getAtText`. The forward confirmation popup and another `MessageExtUtils` use `getAtContent`, which never parses `atInfo`. For such a message, `replaceAtMention` is never called, and the user sees the uid-based token instead of a name.

There is a second problem inside the parsing block of `buildAtText`. The try/catch wraps only the JSON work, and `setAtUsers(atUserList1)` sits after the catch. Suppose `fromJson` throws, for example when the stored text is the literal `null`, which is longer than two characters. Or suppose one value is a JSON null, so `getAsString()` throws. Either way the exception is printed, and then whatever was collected so far overwrites the message's mention list. Usually that is an empty list, sometimes a partial one. A message that had a perfectly good `atUsers` list loses it for the rest of its life in memory, because the model is mutated. The `getAtInfo().length()` call also sits outside the try. When `atInfo` is null, `buildAtText` throws a NullPointerException straight up to the caller.

The cure is a single parsing routine that all three methods share, with a clear contract. It returns the parsed list when `atInfo` holds a real JSON object. It returns null when there is nothing to parse or parsing fails. Null means "fall back to what the message already has". A second small routine, `resolveAtUsers`, wraps that fallback for the read-only callers. It returns the parsed list if there is one, otherwise `getAtUsers()`, and it returns null for a null content object.

I keep the threshold the code uses today. Anything of length two or less, such as an empty object `{}`, is not parsed. An empty or null string is treated the same way, which removes the NullPointerException. A string like `{ }` is longer than two, parses to an empty list, and that empty list is returned as a valid result. This is what `buildAtText` would have stored before, so that case does not change. The parse now builds its list in a local variable and returns it only after the whole loop succeeds. A failure part-way through therefore never leaks a partial list.

I considered making `isAtMe` and `getAtContent` simply call `buildAtText` first, or copy its write-back. That would fix the order dependency, but it would make a predicate and a preview method mutate the message model. It would also build a throwaway display string just to test membership. So the two read-only methods use the resolved list directly and leave the model alone.

`buildAtText` keeps its existing side effect. It still calls `setAtUsers` when parsing succeeds, because code elsewhere probably reads `getAtUsers()` after text has been built. For example, the translation manager iterates mentions and calls `replaceAtMention` with each uid, and that list most likely comes from the content object. The only change is that a failed parse no longer overwrites the list.

In `isAtMe`, both `contains` checks now run against the resolved list, and the cast stays inside the existing try. A null content object gives a null list from the helper, and the method returns false, as it did before through the caught exception. The comparison relies on `AtUser` equality by uid, which the existing code already assumes when it builds `new AtUser(loginUid)` for `contains`. That should still hold for entries built with a display name, as `buildAtText` already builds them. It is probably defined that way, and I still have to check it.

In `getAtContent`, the emptiness test and the loop both use the resolved list. The replacement text is unchanged. It is the prefix plus the mentioned user's name, or the self display name when the uid is the logged-in user. The fallback `getDisplayContent` branch is unchanged.

Example one: a received message has `atInfo` equal to {"u1":"Tom"}, `atUsers` null, and the logged-in uid is u1. Today `isAtMe` returns false, because `getAtUsers()` is null. `getAtContent` returns `getDisplayContent` unchanged, so the uid token stays in the preview. With the shared parsing, `isAtMe` resolves the list to one `AtUser("u1","Tom")` and returns true. `getAtContent` replaces the token with the prefix followed by the self display name if that is set, or else followed by Tom. Neither call touches `msgBaseContent.getAtUsers()`.

Example two: `atUsers` already holds the entry for u1, and `atInfo` is {"u1":null}, which is longer than two characters. Today `buildAtText` throws inside the loop, because `getAsString()` fails on a JSON null. It prints the exception, then calls `setAtUsers` with an empty list. It then takes the no-mention branch and returns the raw content. After the change, the parser returns null, the list is not overwritten, and the existing u1 entry is used for replacement. If `atInfo` is null, today's call throws a NullPointerException out of `getAtText`. Afterwards it simply uses `atUsers`.

For ordinary sent messages, `applyAtUsers` fills both `atUsers` and `atInfo` from the same map, so parsing `atInfo` gives the same uids and names as before. The behaviour of `isAtMe` and `getAtContent` does not change there. One subtle point: when both sources exist and disagree, the parsed `atInfo` wins. `buildAtText` already made that choice, and now the other two methods agree with it.

Tests should cover these cases. First, `isAtMe` is true for an `atInfo`-only message before any text building. Second, `getAtContent` resolves names from `atInfo` without changing `getAtUsers()`. Third, a malformed `atInfo`, whether the literal `null` or a map with a JSON null value, leaves an existing mention list intact in `buildAtText`. Fourth, a null `atInfo` no longer throws. Fifth, `{}` keeps today's behaviour of not parsing.

@@ -28,13 +28,15 @@
 
         try {
             MsgTextContent msgBaseContent = (MsgTextContent) model.getMessageTypeBaseModel();
-            if (msgBaseContent.getAtUsers() == null || msgBaseContent.getAtUsers().isEmpty()) {
+            // 与显示逻辑一致：优先使用atInfo中的@用户，避免调用顺序不同导致判断结果不同
+            List<AtUser> atUsers = resolveAtUsers(msgBaseContent);
+            if (atUsers == null || atUsers.isEmpty()) {
                 return false;
             }
-            if (msgBaseContent.getAtUsers().contains(new AtUser(JIMSdk.getInstance().getConfigManager().getLoginUid()))) {
+            if (atUsers.contains(new AtUser(JIMSdk.getInstance().getConfigManager().getLoginUid()))) {
                 return true;
             } else {
-                return msgBaseContent.getAtUsers().contains(new AtUser(StringScrambler.scramble("").intern()));
+                return atUsers.contains(new AtUser(StringScrambler.scramble("").intern()));
             }
 
         } catch (Exception e) {
@@ -139,6 +141,54 @@
     }
 
 
+    /**
+     * 获取消息中的@用户列表：优先使用atInfo解析出的用户，atInfo为空或解析失败时使用消息中已有的atUsers
+     *
+     * @param msgContent 消息文本内容对象
+     * @return @用户列表，可能为null
+     */
+    private static List<AtUser> resolveAtUsers(MsgTextContent msgContent) {
+        if (msgContent == null) {
+            return null;
+        }
+        List<AtUser> parsed = parseAtInfo(msgContent.getAtInfo());
+        if (parsed != null) {
+            return parsed;
+        }
+        return msgContent.getAtUsers();
+    }
+
+
+    /**
+     * 解析atInfo（用户ID到显示名称的映射）
+     *
+     * @param atInfo atInfo字符串
+     * @return 解析出的@用户列表；没有可解析内容或解析失败时返回null
+     */
+    private static List<AtUser> parseAtInfo(String atInfo) {
+        if (TextUtils.isEmpty(atInfo) || atInfo.length() <= 2) {
+            return null;
+        }
+        try {
+            JsonObject jsonObject = new Gson().fromJson(atInfo, JsonObject.class);
+            if (jsonObject == null) {
+                return null;
+            }
+            List<AtUser> atUserList = new ArrayList<>();
+            // 遍历每一个键值对，全部成功后才返回，避免返回不完整的列表
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                String uid = entry.getKey();
+                String displayName = entry.getValue().getAsString();
+                atUserList.add(new AtUser(uid, displayName));
+            }
+            return atUserList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     //消息显示区分是我发的还是别人发的
     public static String buildAtText(MessageModel model, boolean usePrefixSuffix,String content,boolean isMeSend) {
 
@@ -148,26 +198,10 @@
         MsgTextContent msgBaseContent = (MsgTextContent) model.getMessageTypeBaseModel();
 
         if(msgBaseContent == null) return "";
-       //解析atInfo中的@用户
-        if(msgBaseContent.getAtInfo().length() > 2){
-            List<AtUser> atUserList1 = new ArrayList<>();
-            try {
-
-                JsonObject jsonObject = new Gson().fromJson(msgBaseContent.getAtInfo(), JsonObject.class);
-
-
-                // 遍历每一个键值对
-                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                    String uid = entry.getKey();
-                   String displayName = entry.getValue().getAsString();
-                    atUserList1.add(new AtUser(uid,displayName));
-                }
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            msgBaseContent.setAtUsers(atUserList1);
+       //解析atInfo中的@用户，解析失败时保留消息中已有的@用户
+        List<AtUser> parsedAtUsers = parseAtInfo(msgBaseContent.getAtInfo());
+        if(parsedAtUsers != null){
+            msgBaseContent.setAtUsers(parsedAtUsers);
         }
 
         if(msgBaseContent.getAtUsers() != null && !msgBaseContent.getAtUsers().isEmpty()) {
@@ -210,10 +244,11 @@
 
         if(msgBaseContent == null) return "";
 
-        if(msgBaseContent.getAtUsers() != null && !msgBaseContent.getAtUsers().isEmpty()) {
+        List<AtUser> atUsers = resolveAtUsers(msgBaseContent);
+        if(atUsers != null && !atUsers.isEmpty()) {
             SpannableStringBuilder msg = new SpannableStringBuilder(getDisplayContent(model.isMeSend(), msgBaseContent));
             try {
-                for (AtUser model1 : msgBaseContent.getAtUsers()) {
+                for (AtUser model1 : atUsers) {
                     String atText = oX + model1.getName();
                     if (JIMSdk.getInstance().getConfigManager().getLoginUid().equals(model1.getUid()) && !TextUtils.isEmpty(JIMSdk.getInstance().getConfigManager().getSelfInfo().getDisplayName())) {
                         atText = oX + JIMSdk.getInstance().getConfigManager().getSelfInfo().getDisplayName();
